When the lucky value record list already has rows and the phone is offline, loading more ends as if every record had been shown. The user gets no hint about the connection and cannot ask for the next page again. Tell the user that the network is unavailable, and let an interrupted load-more be tried again, so older records stay reachable once the connection returns.

The last branch of the records observer takes every result that brings no items and finishes both loaders with `finishLoadMore(0, true, true)` and `finishRefresh(0, true, true)`. The final argument means that no more data remains. That is right for a truly empty page, but a load made without a connection probably arrives here as well, as a null or empty result. The list then claims to be complete when the app has simply failed to ask. The empty view cannot explain this either, because it appears only if the adapter is already empty.

I want a separate branch for the case where rows are on screen and the device is offline. `NetworkUtils.isNetworkAvailable(this)` gives the second half of that condition and `adapter.itemCount` the first. A toast suits the situation: the rows stay readable, whereas covering them with the empty view would take away content that is still good. The existing `empty_no_net_tips` string already serves as the offline tip, so no new text is needed. Treating every empty result as a failure would be simpler, but then a real end of the list right after a full page would never close load-more.

The two loads need different endings. If `page` is above 1 while rows are shown, a load-more was interrupted, so I leave load-more open and the same page can be requested again. A refresh has already set `page` to 1. Opening load-more there would let a scroll at the bottom fetch page 1 and replace the longer list, so it stays closed as it is now, and pulling down again is the way to recover. In both cases the loaders finish with success false, because nothing was loaded.

Take 20 rows on screen, `page` at 2 and no connection. Today an empty result gives `finishLoadMore(0, true, true)`, and the list looks finished. With the new branch the user sees the toast and the call becomes `finishLoadMore(0, false, false)`, so page 2 can be tried again. With the same rows and an offline refresh, `page` is 1: the toast appears, and the last argument remains true while success becomes false. An empty page 2 with a working network still ends with `true, true`.

The connection is checked when the result arrives, so a drop just after a genuine empty page would leave load-more open once too often; the next attempt online closes it. `updateEmptyState()` still has to run in the new branch, as it does after every other result. Tests should pin down an offline load-more with rows, an offline refresh with rows, an online empty page, and an offline first load with no rows, which must keep its present path and show no toast. The lucky value screen opens this one through `start(this)`, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsavan.daily.baitao.R
@@ -131,9 +132,22 @@
                 binding.refreshLayout.finishLoadMore(0, true, isEnd)
                 binding.refreshLayout.finishRefresh(0, true, isEnd)
                 updateEmptyState()
+            } else if (adapter.itemCount > 0 && !NetworkUtils.isNetworkAvailable(this)) {
+                // Offline with rows on screen: a missing result says nothing about where the
+                // records end, and the empty view stays hidden, so a toast carries the hint.
+                Toast.makeText(this, R.string.empty_no_net_tips, Toast.LENGTH_SHORT).show()
+                // With rows shown, `page` above 1 means a load-more was interrupted. It stays
+                // open, so the same page can be requested again.
+                // A refresh has already reset `page` to 1. Load-more is closed then, because
+                // loading page 1 from the bottom would replace the longer list; the user can
+                // pull down again instead.
+                val isEnd = page == 1
+                binding.refreshLayout.finishLoadMore(0, false, isEnd)
+                binding.refreshLayout.finishRefresh(0, false, isEnd)
+                updateEmptyState()
             } else {
-                // An empty page ends both loaders with no more data; the empty view appears only
-                // if the adapter is already empty.
+                // Any other empty page ends both loaders with no more data; the empty view appears
+                // only if the adapter is already empty.
                 binding.refreshLayout.finishLoadMore(0, true, true)
                 binding.refreshLayout.finishRefresh(0, true, true)
                 updateEmptyState()
